The settings screen shows the app version as a plain label that does nothing when touched. Anyone writing to support has to retype the version by hand, then look up the Android version and the device model in the system settings, which is slow and easy to get wrong. A long press on the version label should copy a short one-line summary, holding the app version, the Android release with its API level, and the device name, to the clipboard. The user should see that the copy happened. The label's own text must stay as it is.

At the end of init, the label app_ver_id receives the result of getVersionName(this) and nothing more. No listener is attached there, so the version can be read but not taken anywhere. The value is also only part of what support usually needs, because an upload or display problem often depends on the Android release and the device as well. Those two facts are available from the platform's Build class, which this screen does not use yet.

I want the gesture on the version label itself, because that is where a user looks when asked for the version. A long press suits it better than a tap: it is the usual Android gesture for copying, and it is unlikely to overwrite the clipboard by accident. A separate button would need a layout change and a translated caption, which is too much for this purpose. Making the text selectable would be simpler, but it would offer only the version name and leave the other two facts to be looked up.

The version name is needed twice, once for the label and once for the copy, so I read it into a local value in init and let the listener capture it. It cannot change while the activity is alive, so a second package lookup on each press would gain nothing. The label still gets exactly what getVersionName returns, and that method stays as it is. The listener returns true, which marks the press as handled and lets the framework give its normal haptic feedback.

The summary joins its parts with a slash on a single line. With version name 2.3.0 on Android 11, API level 30, manufacturer Acme and model T100, a long press today leaves the clipboard untouched. With the new listener, the clipboard holds "2.3.0 / Android 11 (API 30) / Acme T100". The parts carry no captions, so the text needs no translation, and a single line pastes cleanly into a form field or a mail.

Two inputs need care. The version name is null when the package lookup throws NameNotFoundException, and plain interpolation would then put the word "null" into the summary. I drop the missing part instead, so the same device would give "Android 11 (API 30) / Acme T100". The other case is a model that already begins with the manufacturer. With manufacturer acme and model ACME T100, simple concatenation would give "acme ACME T100", so I compare the prefix without regard to case and keep just the model, "ACME T100".

The user also has to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, so a message from the app would be a duplicate. Below that level there is no such confirmation, and I show a Toast there. Its text is the copied summary itself, which avoids a new string resource and also lets the user check what will be pasted. I compare SDK_INT with the number 33 rather than the named version constant, because that constant requires a compile SDK of at least 33, and I would still have to check which one the project uses.

For callers nothing changes. UploadStatusActivity opens this screen through SettingActivity.start with a context, and that entry point is not involved. The existing Robolectric tests that build and set up the activity run init as before, with one more listener attached and no clipboard access until somebody presses the label. No permission is needed to write to the clipboard, and nothing is stored or sent.

A test should build the activity, perform a long click on app_ver_id, and assert that the call returns true and that the primary clip equals the expected line for known Build values. It should also check that the label text is the same before and after the press. Running it once below API level 33 and once at 33 would pin down that the Toast appears only in the first case. A further case with the model prefixed by the manufacturer would guard the device name rule.

@@ -9,6 +9,8 @@
 package jp.co.calronix.clip.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,10 +18,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -105,7 +109,16 @@
             }
         }
         // This is null when the package lookup fails, which leaves the label empty.
-        findViewById<TextView>(R.id.app_ver_id).text = getVersionName(this)
+        val versionName = getVersionName(this)
+        findViewById<TextView>(R.id.app_ver_id).apply {
+            text = versionName
+            // A long press copies the version together with the OS and device, so that users can
+            // paste it into a support request.
+            setOnLongClickListener {
+                copySupportInfo(versionName)
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -149,4 +162,29 @@
         }
         return versionName
     }
+
+    /**
+     * Copies the support summary to the clipboard and confirms it to the user.
+     * @param versionName left out of the summary when null
+     */
+    private fun copySupportInfo(versionName: String?) {
+        val info = getSupportInfo(versionName)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app info", info))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getSupportInfo(versionName: String?): String {
+        // Some models already start with the manufacturer; do not repeat it.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val osName = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOfNotNull(versionName, osName, deviceName).joinToString(" / ")
+    }
 }
